Every pending-summon queue uses the same fixed 30-second matching window, so a caller that needs a shorter or longer window for its breach worlds cannot have one. Stale summons are also dropped only while a breach world is being matched. Until that happens they stay queued, and the reported queue size counts them. Each queue should take its own match window, defaulting to today's 30 seconds. Recording a summon should also drop entries that have already expired. Callers need a way to expire old summons on their own schedule, without matching anything.

Today `Summons` holds at most one entry per player. `add` removes any earlier entry from the same player and appends the new summon at the back. `take` first removes every entry whose age, `nowNanos - s.atNanos()`, exceeds `SUMMON_MATCH_NANOS`. It then walks the deque from the front and consumes the first summon whose `originWorld` matches. The window is a static constant read directly inside `take`, so every queue in the program shares it and no queue can use a different one.

The second weakness is when expiry runs. It happens only inside `take`. `add` never looks at ages, and `forget` removes only by player. A world that gets summons but never starts a breach keeps those entries until some later `take`. In the meantime `size()` counts summons that can no longer match anything. Take the default window of 30e9 ns. Player A summons at 0 and player B at 40e9. After B's `add`, the queue holds both and `size()` reports 2, although A's summon expired ten seconds earlier. With the change, B's `add` uses B's own timestamp as "now". Since 40e9 - 0 = 40e9 exceeds 30e9, A's entry is dropped and `size()` reports 1.

I give the window to the queue rather than passing it to each `take` call. If each call carried its own window, two callers of the same queue could disagree, and an entry might be kept by one and dropped by the other. A final field set at construction keeps one meaning per queue. The existing no-argument constructor has to remain, because the one known caller builds its queue with `new BreachTime.Summons()`. That constructor delegates to a new one taking the window in nanoseconds, passing `SUMMON_MATCH_NANOS`. The constant stays under its current name, and its doc comment now says it is the default rather than the only window.

The new constructor rejects a window of zero or less with an `IllegalArgumentException`. A negative window would make every entry expire at once. The difference for a summon measured against its own time is 0, which is already greater than a negative window, so no summon would survive a later `take` at or after its own time. A zero window would keep an entry only at the exact nanosecond it was stamped, which is useless in practice. Failing at construction makes the mistake obvious instead of leaving a queue that silently never matches.

The pruning moves into one private helper that the synchronized `add`, `take` and `expire` call, so the lock is always held. It runs the same `removeIf` over the difference as `take` does today, but compares against the instance's `matchNanos` field. It returns how many entries it dropped. Comparing differences rather than absolute times keeps the existing safety when `nanoTime` wraps. The comment in `take` about the boundary stays true for the default queue: an entry at 0 is kept at exactly 30e9, since the test is strictly greater, and dropped at 31e9. That comment is reworded to say it describes the default window.

In `add` there is no separate clock, so the new summon's own `atNanos()` serves as "now". The known caller stamps summons with `System.nanoTime()` right before adding them, so this is a fair reading of the current time. If a summon arrives with an older stamp than entries already queued, those newer entries give negative differences and stay, so nothing is lost by accident. Pruning runs before the per-player removal, and the order does not change the result: both steps only remove entries, and the new summon is still appended last.

Callers also need to expire entries without matching anything, for example from a periodic task, so that `size()` stays meaningful. For that I add a synchronized `expire(long nowNanos)` that runs the helper and returns how many summons it dropped. `size()` itself keeps its signature and behaviour, counting whatever is currently queued. It reads less stale now because `add` prunes, and because callers can call `expire` first. I considered giving `size()` a time parameter, but that would change a member other code may rely on.

A custom window changes matching in the expected way. With `new Summons(5_000_000_000L)`, a summon stamped at 0 from world W is gone when `take(W, 6_000_000_000L)` runs, so the call returns null. The default queue at the same moment still returns the player, because 6e9 is within 30e9. The one-summon-per-player rule and oldest-first matching by origin world are unchanged, because the iteration and removal in `take` stay as they are.

The header comment at the top of the file says `take` drops entries older than `SUMMON_MATCH_NANOS`. That becomes inaccurate for a queue built with a custom window, and it says nothing about `add` or `expire` pruning. I rewrite it to mention the per-queue window, its default, and the three places that drop expired entries. The class doc of `Summons` gains a sentence about the window.

Tests should pin down several cases. The no-argument queue still keeps an entry at exactly 30e9 and drops it at 31e9. A custom window is honoured at its own boundary. The constructor rejects 0 and negative windows. An `add` from another player at 40e9 leaves only that player's entry after an older one at 0. `expire` returns the count it dropped and leaves fresh entries for a later `take`. One more case covers wrapping timestamps: stamps near `Long.MAX_VALUE` followed by a "now" just past the overflow must still be judged by their difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies two breach-time helpers: a clamped subtraction for the opener bonus, and a thread-safe
- * queue of pending summons. Summons holds at most one entry per player, kept in arrival order. On
- * each take it first drops entries older than SUMMON_MATCH_NANOS, then removes and returns the
- * oldest summon from the given origin world.
+ * queue of pending summons. Summons holds at most one entry per player, kept in arrival order. Each
+ * queue has its own match window, SUMMON_MATCH_NANOS unless another is given at construction. Every
+ * add, take and expire first drops entries older than that window; take then removes and returns
+ * the oldest summon from the given origin world.
  */
 package com.talnerex.forgottentemple.phasing;
 
@@ -33,7 +34,7 @@
         return Math.max(0, Math.max(0, openerBonus) - Math.max(0, alreadyApplied));
     }
 
-    /** How long a confirmed summon may wait for its breach world to start. */
+    /** Default for how long a confirmed summon may wait for its breach world to start. */
     static final long SUMMON_MATCH_NANOS = 30_000_000_000L;
 
     /** A confirmed summon: who summoned, from which world, and when. */
@@ -42,7 +43,8 @@
 
     /**
      * Pending summons in arrival order. Matching takes the oldest pending
-     * summon from the given world.
+     * summon from the given world. Each queue keeps summons matchable for
+     * its own window, fixed when the queue is built.
      */
     static final class Summons {
 
@@ -52,10 +54,38 @@
          */
         private final Deque<Summon> pending = new ArrayDeque<>();
 
+        /** How long a summon in this queue stays matchable, in nanoseconds. */
+        private final long matchNanos;
+
+        /** A queue whose summons stay matchable for SUMMON_MATCH_NANOS. */
+        Summons() {
+            this(SUMMON_MATCH_NANOS);
+        }
+
+        /**
+         * A queue whose summons stay matchable for the given window.
+         *
+         * @throws IllegalArgumentException if the window is not positive
+         */
+        Summons(long matchNanos) {
+            if (matchNanos <= 0) {
+                throw new IllegalArgumentException("match window must be positive: " + matchNanos);
+            }
+            this.matchNanos = matchNanos;
+        }
+
+        /** The window, in nanoseconds, for which this queue keeps summons matchable. */
+        long matchNanos() {
+            return this.matchNanos;
+        }
+
         /**
          * Records a summon, dropping whatever the same player had pending.
          */
         synchronized void add(@Nonnull Summon summon) {
+            // The new summon's own time stands in for now, so entries that already expired go
+            // before it is queued.
+            dropExpired(summon.atNanos());
             // Removing first keeps one entry per player and moves a repeated summon to the back,
             // as the newest.
             this.pending.removeIf(s -> s.player().equals(summon.player()));
@@ -64,9 +94,7 @@
 
         @Nullable
         synchronized UUID take(@Nonnull UUID originWorld, long nowNanos) {
-            // Comparing differences keeps this correct if nanoTime wraps; with the 30 s window, an
-            // entry at 0 is kept at exactly 30e9 and dropped at 31e9.
-            this.pending.removeIf(s -> nowNanos - s.atNanos() > SUMMON_MATCH_NANOS);
+            dropExpired(nowNanos);
             Iterator<Summon> it = this.pending.iterator();
             while (it.hasNext()) {
                 Summon s = it.next();
@@ -84,6 +112,23 @@
             this.pending.removeIf(s -> s.player().equals(player));
         }
 
+        /**
+         * Drops summons that have waited longer than this queue's window at nowNanos, without
+         * matching any, and returns how many were dropped.
+         */
+        synchronized int expire(long nowNanos) {
+            return dropExpired(nowNanos);
+        }
+
+        /** Drops expired summons and returns their count; callers hold this instance's lock. */
+        private int dropExpired(long nowNanos) {
+            int before = this.pending.size();
+            // Comparing differences keeps this correct if nanoTime wraps; with the default 30 s
+            // window, an entry at 0 is kept at exactly 30e9 and dropped at 31e9.
+            this.pending.removeIf(s -> nowNanos - s.atNanos() > this.matchNanos);
+            return before - this.pending.size();
+        }
+
         synchronized int size() {
             return this.pending.size();
         }
